Every proxy message that fails to reach the server is sent again with exponential backoff, and the caller has no say in it. That is reasonable for most packets, but some callers have no use for a late copy of a packet, or have their own way to recover. They still have to wait for the backoff and the repeat before they hear about the failure.

Let whoever creates the callable choose, per message, to get the outcome of the first attempt straight away. Callers that choose nothing must keep today's retrying, including its backoff settings.

At present `call()` builds one chain and returns it, and the last step of that chain is always `retryExponentialBackoff(1, 1, TimeUnit.SECONDS, workflow.mainScheduler)`. The constructor takes the packet bytes, the connection id, the transaction id and an optional display request event. None of these affects retrying, so the decision is fixed for every message that goes through this class.

The cost falls on the subscriber. The retry sits between the attempt and the subscriber, so when the first attempt fails, the subscriber hears nothing until the backoff and the repeat are over. The arguments are in seconds, so the wait is probably about one second plus the time of the second attempt. For a packet that belongs to a live exchange with a card, a copy that late may well be useless, and a caller with its own recovery would rather start it at once.

A caller cannot work around this from outside, because the returned `Single` already contains the retry and no operator applied afterwards can take it out. A timeout on top would cut off the wait, but it would replace the real failure with a timeout error, and it could also interrupt a first attempt that is merely slow. The choice therefore has to be made where the chain is assembled, which makes it a matter for the constructor.

I want the choice to be a small enum, `RetryPolicy`, with the values `BACKOFF` and `NONE`, nested in the class because it has no meaning elsewhere. A Boolean would also work, but a bare `false` after five other arguments says little at the call site, whereas `RetryPolicy.NONE` explains itself. I also considered exposing the two numbers passed to `retryExponentialBackoff`. That would let each caller tune the backoff, which nobody needs in order to get the first outcome quickly, and it would depend on how that function treats a count of zero. Leaving the operator out altogether avoids that question.

The new constructor parameter comes last and defaults to `BACKOFF`, so existing Kotlin construction with the current five arguments still compiles and behaves as it does now. In `call()`, I keep the chain up to `doOnSubscribe` in a local value, `singleAttempt`, and let a `when` over the policy decide what to return. The `BACKOFF` branch applies the same operator with the same four arguments to the same upstream. The `NONE` branch returns `singleAttempt` itself. Because the `when` is used as an expression, the compiler demands a branch for any policy added later.

Take a message whose first attempt fails and whose second would succeed. Today the retry resubscribes, `retryCount` goes from -1 to 0 and then to 1, and the subscriber sees only the second outcome. With `BACKOFF` that sequence is identical. With `NONE` there is one subscription, `retryCount` stops at 0, and the subscriber gets the failure as soon as it occurs. If the first attempt succeeds, both policies subscribe once, count 0 and deliver the success.

The counter needs some care. `retryCount` is a local variable of `call()`, so it belongs to the returned `Single` and not to one subscription. A caller that picks `NONE` and later subscribes to the same `Single` again gets a second attempt counted as 1, which is the right number for a repeat the caller makes itself. Calling `call()` again starts over at -1 and also runs the miryo delayer again, so resubscribing is the better route for such a caller. The comment on the counter should mention this, and the file header and the class documentation should stop implying that retrying always happens.

One difference deserves a check before a caller switches to `NONE`. The retry operator receives `workflow.mainScheduler`, and it probably runs the repeated attempt on that scheduler. Without the operator, the outcome arrives on whatever thread `felicaServiceProxyMessage` delivers it. A first attempt that succeeds probably arrives that way today too, but a caller that touches the UI should observe on the main scheduler explicitly.

Tests should pin down both policies with a service that fails once and then succeeds. With the default, advancing a test scheduler past the backoff should give two subscriptions and a success. With `NONE`, there should be one subscription and an immediate failure without the scheduler moving at all. A third case should subscribe twice to the `Single` returned under `NONE` and expect analytics events with retry counts 0 and 1.

@@ -3,6 +3,8 @@
  * send timing, runs the miryo delayer, and returns the workflow's proxy call mapped to success or
  * failure. Nothing goes to the server until the returned Single is subscribed. Each subscription,
  * retries included, logs the attempt and adds an analytics event with the current retry count.
+ * Whether a failed attempt is retried here or handed straight to the subscriber depends on the
+ * RetryPolicy the callable is created with; retrying is the default.
  */
 package com.squareup.tmn
 
@@ -17,16 +19,33 @@
 import shadow.timber.log.Timber
 
 /**
- * Sends the proxy message request to the server, logging each attempt and retrying with
- * exponential backoff.
+ * Sends the proxy message request to the server, logging each attempt and handling a failed one
+ * as [retryPolicy] says.
+ *
+ * @param retryPolicy [RetryPolicy.BACKOFF] unless the caller asks otherwise. Pass
+ * [RetryPolicy.NONE] when a late copy of the packet is of no use, or when the caller has its own
+ * way to recover and needs to hear about the failure at once.
  */
 internal class ProxyMessageCallable(
   private val workflow: RealTmnTransactionWorkflow,
   private val tmnData: ByteArray,
   private val connId: String,
   private val transactionId: String,
-  private val displayRequestEvent: TmnEvent.OnTmnDisplayRequestEvent?
+  private val displayRequestEvent: TmnEvent.OnTmnDisplayRequestEvent?,
+  private val retryPolicy: RetryPolicy = RetryPolicy.BACKOFF
 ) : Callable<Single<*>> {
+
+  /** What happens after an attempt to send the message fails. */
+  enum class RetryPolicy {
+    /** Send the message again with exponential backoff before reporting a failure. */
+    BACKOFF,
+
+    /**
+     * Report the outcome of the first attempt as it is. The subscriber may still subscribe to the
+     * returned Single again, which sends the message once more.
+     */
+    NONE
+  }
 
   override fun call(): Single<*> {
     // This shadowed ByteString is used only for the hex dump in the log; the request itself
@@ -41,11 +60,13 @@
     workflow.timings.event(What.WORKFLOW_SEND_TO_SERVER)
 
     // Starts at -1 so the pre-increment in doOnSubscribe yields 0 on the first attempt, 1 on the
-    // first retry, and so on.
+    // first retry, and so on. The count belongs to the returned Single, so under RetryPolicy.NONE
+    // it goes past 0 only if the subscriber subscribes to that Single again.
     var retryCount = -1L
     // Runs once per call(), before subscription, so retries do not repeat this delay.
     workflow.miryoWorkerDelayer.maybeDelayAfterFirstRoundTripAfterMiryo()
-    return workflow
+    // Makes one attempt per subscription; the retry policy is applied at the end.
+    val singleAttempt = workflow
       .felicaServiceProxyMessage(
         proxyMessageRequest,
         transactionId,
@@ -72,11 +93,16 @@
           )
         )
       }
-      .retryExponentialBackoff(
+
+    return when (retryPolicy) {
+      RetryPolicy.BACKOFF -> singleAttempt.retryExponentialBackoff(
         1,
         1,
         TimeUnit.SECONDS,
         workflow.mainScheduler
       )
+      // No backoff and no resubscription, so a failure reaches the subscriber without delay.
+      RetryPolicy.NONE -> singleAttempt
+    }
   }
 }
